Deleting a sign token ends with two steps on the device: the token takes in the server's reply, then removes itself. If the reply is accepted but the removal fails, calling finalize again passes the same reply to the token a second time. If the token refuses it, the removal is never retried. A repeated finalize should then redo only the removal and ignore the reply it is given. The handle should also tell its owner whether only the removal is outstanding. First calls, calls after a refused reply, calls after a completed deletion, and all errors should stay as they are.

finalize does two things in a row. It hands the server's reply and the stored context to the token through updateDeleteRequest, and if the status code is 0 it calls finalizeDeleteRequest with the same context. Each step can fail by itself, and each failure rejects the promise. What is missing is any memory between calls: the handle does not record that the first step went through. After a failed last step it is in the same state as one that has never seen a reply, so the only thing a second finalize can do is start from updateDeleteRequest again.

That matters because the two failures are different in kind. A non-zero status from updateDeleteRequest means the token did not take the reply. A false from finalizeDeleteRequest means the reply was taken and only the closing step on the device went wrong, which is the case where trying again makes sense. Whether the token accepts the same reply twice is up to the Dyadic library, and I would have to check it; a step in a request protocol is probably meant to run once per reply. If the replay is refused, finalize returns early and the step that needed another try is never reached.

Take a reply for which updateDeleteRequest gives code 0 and finalizeDeleteRequest gives false. Today the first call rejects with "Failed to finalize dyadic delete". Suppose a second call with the same reply gets code 5 from updateDeleteRequest: it rejects with "failed to finalize Dyadic Delete", and finalizeDeleteRequest has run once in total. With the new lines the first call rejects just as before but leaves finalStepPending true. The second call skips updateDeleteRequest, runs finalizeDeleteRequest again, and completes with TRUE if that now returns true. The other case is a first call where updateDeleteRequest gives code 5: the flag stays false, the rejection is the same as now, and the next call passes its reply to the token just as it does today.

I considered a separate method that only repeats the last step. The handle is created in the host with new DyadicOperationDeleteHandle(pairingCookieTag, this.context) and goes straight into a promise, so whoever receives it probably knows it only through the DyadicOperationHandle interface named in the comment above finalize. They would need a cast to reach a new method, whereas finalize is already in their hands. Looping inside finalize is no better: an immediate second attempt would probably meet the same obstacle, and when to try again is the caller's decision. So finalize itself resumes. The query isFinalStepPending is an extra for code that holds the concrete type and wants to tell the two rejections apart without reading message texts.

The flag has to change at the right moments. It becomes true only after the status check, so a refused reply never counts as accepted. It is set before finalizeDeleteRequest runs, so if that call throws instead of returning false, the handle still knows the reply is in. It goes back to false before the promise completes, because a listener might run during complete and query the handle. After a successful deletion a further finalize therefore goes through updateDeleteRequest as it does now; I see no reason to give that case a new meaning here.

One consequence deserves a comment in the code: while the last step is pending, the response argument is ignored, even if it differs from the first one. That is right, since the token has already taken its reply for this context, but it would surprise someone reading only the signature. The description at the top of the file also needs a sentence, as it presents finalize as always going through both calls. The constructor's signature stays as it is, so the host's call compiles unchanged.

A test needs a fake token that counts calls. It should pin down one updateDeleteRequest and two finalizeDeleteRequest calls for accepted, false, then true, with the query reading true in between and false at the end. It should also cover a refused reply followed by a good one, where updateDeleteRequest must run twice, and a plain successful first call, where each runs once.

@@ -3,7 +3,9 @@
  * asks it for a delete request, and stores the request's server payload and context. The caller
  * forwards that payload and hands the server's JSON reply to finalize. finalize passes the reply
  * and the stored context back to the token through updateDeleteRequest and then
- * finalizeDeleteRequest, settling the returned promise.
+ * finalizeDeleteRequest, settling the returned promise. If only finalizeDeleteRequest fails, the
+ * handle remembers that the reply was accepted: finalize can be called again and then repeats just
+ * that last step, without passing a reply to the token a second time.
  */
 package com.ts.sdkhost.impl.dyadic;
 
@@ -23,6 +25,10 @@
 
 public class DyadicOperationDeleteHandle extends DyadicOperationBaseHandle {
     public static final String deleteLogTag = Log.getLogTag(DyadicOperationDeleteHandle.class);
+
+    // True from the moment the token accepts the server's reply until finalizeDeleteRequest
+    // succeeds. While it is true, only the last step of the deletion is still to be done.
+    private boolean finalStepPending = false;
 
     public DyadicOperationDeleteHandle(String userName, Context context) throws AuthenticationError {
         super(context);
@@ -46,20 +52,35 @@
     @Override // com.ts.mobile.sdkhost.DyadicOperationHandle
     public PromiseFuture<Boolean, AuthenticationError> finalize(@NonNull JSONObject response) {
         PromiseFuture<Boolean, AuthenticationError> promiseFuture = new PromiseFuture<>();
-        // A failed update rejects the promise and returns, so finalizeDeleteRequest does not run
-        // and the promise is settled only once.
-        DYStatus status = this.signToken.updateDeleteRequest(response, getDyadicContext()).getStatus();
-        if (status.getCode() != 0) {
-            promiseFuture.reject(createErrorFromDYStatus(deleteLogTag, "failed to finalize Dyadic Delete", status));
-            return promiseFuture;
+        // Once the token has accepted a reply, a repeated call goes straight to the last step and
+        // ignores its response argument.
+        if (!this.finalStepPending) {
+            // A failed update rejects the promise and returns, so finalizeDeleteRequest does not run
+            // and the promise is settled only once.
+            DYStatus status = this.signToken.updateDeleteRequest(response, getDyadicContext()).getStatus();
+            if (status.getCode() != 0) {
+                promiseFuture.reject(createErrorFromDYStatus(deleteLogTag, "failed to finalize Dyadic Delete", status));
+                return promiseFuture;
+            }
+            this.finalStepPending = true;
         }
         // finalizeDeleteRequest returns a boolean rather than a status, so a false result is
-        // reported with a generic Internal error.
+        // reported with a generic Internal error. finalStepPending then stays true for a retry.
         if (this.signToken.finalizeDeleteRequest(getDyadicContext())) {
+            this.finalStepPending = false;
             promiseFuture.complete(Boolean.TRUE);
         } else {
             promiseFuture.reject(new AuthenticationErrorImpl(AuthenticationErrorCode.Internal, "Failed to finalize dyadic delete"));
         }
         return promiseFuture;
     }
+
+    /**
+     * Tells whether the token has accepted the server's reply but the last step of the deletion is
+     * still outstanding. If so, calling finalize again repeats only that step. False before the
+     * first finalize, after a refused reply and after a completed deletion.
+     */
+    public boolean isFinalStepPending() {
+        return this.finalStepPending;
+    }
 }
